The page range for document extraction accepts values that cannot describe any real page range. Both fields are documented as 1-based, inclusive indexes. Yet setStartPage and setEndPage store whatever they receive: a zero or negative page, a zero-based index passed by mistake, or a start page after the end page. Such a setting either shifts the range by one without any sign or selects no pages at all, and nothing says why. The setters should reject page numbers below 1 and ranges that end before they start, with a clear message. There should also be a way to set both ends at once, so moving to a new range does not depend on which end is set first.

Today the two page setters are plain assignments. setStartPage(int page) writes startPage and setEndPage(int page) writes endPage, with no check at all. The field comments say startPage is a "1 based index" and endPage a "1 based inclusive index". The defaults are Integer.MIN_VALUE and Integer.MAX_VALUE, which in practice leave the range open at both ends. The setters are one place where a caller states a concrete range, and they do not enforce that contract.

This lets three kinds of mistake through unnoticed. A caller thinking in zero-based terms who passes 0 for the first page gets a start of 0. Whatever compares page numbers against it probably treats that like page 1, but a zero-based end of 4 then silently drops the fifth page. A negative value is just as meaningless. A start page after the end page describes an empty range, so extraction would probably produce nothing for the document, and nothing points at the options as the cause. These are the cases to turn into immediate failures with a readable message.

I am adding a small private static helper that throws IllegalArgumentException for any page below 1. It names which end was wrong. Each setter calls it and then checks the new value against the other bound. setStartPage rejects a page greater than the current endPage, and setEndPage rejects a page smaller than the current startPage. With the defaults still in place these checks never fire. Any end page of 1 or more is at least Integer.MIN_VALUE, and any start page is at most Integer.MAX_VALUE. So the common sequence of setting the start and then the end on fresh options behaves exactly as before for valid input.

The ordering check makes the order of the two calls matter when a range is moved. Suppose the options hold 5 to 10 and the caller wants 20 to 30. Calling setStartPage(20) first now fails, because 20 is after the current end of 10. I could leave the ordering to the extractor, or check only for values below 1. That would leave the empty-range case silent, and that case is the most confusing one. Instead I am adding setPageRange(int start, int end). It validates both values and their order together before assigning either field, so no half-updated range can result. The single setters keep their names and signatures, so anything that calls them with a sensible range still compiles and behaves the same.

An IllegalArgumentException is the right signal here. These are caller errors in a plain settings object, and the rest of the file has no error type of its own to reuse. The messages include the offending value and, for ordering errors, the other bound, so a parse of user options shows what went wrong. The options parser probably feeds user-supplied page numbers into these setters. If so, a bad page option now fails at parse time instead of producing an empty result. That still has to be checked against how the parser reports failures.

The public fields stay public and unvalidated, and writing them directly still bypasses every check. Changing that would break callers that assign fields, which is how this class is mostly used. I am updating the field comments to say what the defaults mean. Each setter gets a short comment stating the 1-based, inclusive contract and when it throws.

For example, setStartPage(0) today stores 0. After the change it throws with "start page must be a 1 based page index, got 0". setStartPage(8) followed by setEndPage(3) today leaves the range 8 to 3. After the change the second call throws "end page 3 is before start page 8" and endPage keeps its previous value. setPageRange(20, 30) on options holding 5 to 10 succeeds, and setPageRange(30, 20) throws without touching either field.

A test should pin down several things. Valid sequences on fresh options still yield the expected fields. Zero and negative values throw for both setters. Crossing bounds throw and leave the old values intact. setPageRange replaces a range lying entirely beyond the current one, and it rejects an inverted pair without changing startPage or endPage.

@@ -47,9 +47,9 @@
     public double confidence = 0.3;
     public boolean filterOSR = true;
     public int osrResolution = -1;
-    /** 1 based index */
+    /** 1 based index; the default of Integer.MIN_VALUE leaves the start of the range open */
     public int startPage = Integer.MIN_VALUE;
-    /** 1 based inclusive index */
+    /** 1 based inclusive index; the default of Integer.MAX_VALUE leaves the end of the range open */
     public int endPage = Integer.MAX_VALUE;
     public String contentType = null;
     public boolean metadata = false;
@@ -109,6 +109,12 @@
         return this;
     }
 
+    private static void checkPageIndex(String name, int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException(name + " must be a 1 based page index, got " + page);
+        }
+    }
+
     public void insideTag(String tag) {
         insideTag = tag;
     }
@@ -117,12 +123,47 @@
         return insideTag;
     }
 
+    /**
+     * Sets the first page to process (1 based, inclusive).
+     *
+     * @throws IllegalArgumentException if page is below 1 or after the current end page
+     */
     public void setStartPage(int page) {
+        checkPageIndex("start page", page);
+        if (page > endPage) {
+            throw new IllegalArgumentException("start page " + page + " is after end page " + endPage);
+        }
         startPage = page;
     }
 
+    /**
+     * Sets the last page to process (1 based, inclusive).
+     *
+     * @throws IllegalArgumentException if page is below 1 or before the current start page
+     */
     public void setEndPage(int page) {
+        checkPageIndex("end page", page);
+        if (page < startPage) {
+            throw new IllegalArgumentException("end page " + page + " is before start page " + startPage);
+        }
         endPage = page;
+    }
+
+    /**
+     * Sets both ends of the page range (1 based, inclusive) at once, so a range can be moved past the
+     * current one without the order of the single setter calls mattering. Neither field changes if
+     * the range is rejected.
+     *
+     * @throws IllegalArgumentException if either page is below 1 or start is after end
+     */
+    public void setPageRange(int start, int end) {
+        checkPageIndex("start page", start);
+        checkPageIndex("end page", end);
+        if (start > end) {
+            throw new IllegalArgumentException("start page " + start + " is after end page " + end);
+        }
+        startPage = start;
+        endPage = end;
     }
 
     /**
